The PPT export sheet lets the user type a page range that cannot be exported, such as an empty field or 5 to 3, and says nothing until confirm is tapped. Even then one general toast appears, without showing which field is wrong. The sheet should show the state of the range while the user types: mark each page field at fault, and make the confirm button look inactive until the range is usable. Tapping confirm with a bad range should still show the same toast, and should also move the focus to the first field at fault.

The two page fields and the confirm step do not share what they know about the range. Each field has its own TextWatcher, and the only thing it does is call clampPageInput with chapter.pageList.size, so a number that is too large is cut down. Whether the two numbers make sense together is decided only in generateVideo, where the check start == 0 || end == 0 || start > end leads to a toast and a return.

The consequence is that a bad range looks the same as a good one until the user taps confirm. Both fields get their background once, with the same faint border, and nothing changes it afterwards. The toast text asks for a correct page range but does not say whether the start, the end or both are the problem.

The cause is that the rule exists only as one boolean expression over two local variables inside generateVideo. That expression answers whether the range is bad, but not where. Before the sheet can show anything useful, I need the same rule in a form that both the watcher and the confirm step can ask, and that also gives an answer per field.

So I move the rule into a small private class, PageRange, which holds start and end and derives startAtFault, endAtFault and isValid. A field is at fault when its own number is 0, or when both numbers are given and start is greater than end. In the reversed case I mark both fields, because the sheet cannot know which of the two the user meant to change.

The set of rejected ranges must not move. isValid is false exactly when start is 0, end is 0, or both are non-zero and start is greater than end. If one of them is 0, the old expression already rejects the range, so the extra non-zero condition only affects which fields are marked. It never affects whether the export goes ahead.

Reading the fields moves to readPageRange, with the same toIntOrNull() ?: 0 conversion that generateVideo uses today. That keeps one definition of what the typed text means. If the watcher parsed the text in its own way, the border and the toast could disagree about the same input, which would be worse than having no border at all.

The two watchers are identical, so I use one instance for both fields. This is safe because clampPageInput works only on the Editable it receives, and the state has to be recomputed from both fields whichever one changes. The clamp runs first and the state is drawn after it, so the colours follow the corrected number and not the one that was typed.

Clamping replaces the text, which triggers afterTextChanged again from inside the first call. The inner call finds a value equal to the maximum, does not replace anything, and draws the state. The outer call then draws the same state a second time. That costs one extra background per field in a rare case, and I do not think it justifies a guard.

Take a 12-page chapter where the user types 5 and 3. Under the present lines both fields keep their faint border, and only a tap on confirm shows the toast. With the new code both fields get the red border and tvConfirm goes to an alpha of 0.5 as soon as the 3 is in place. If the user changes the 3 to 8, endAtFault and startAtFault both become false, the borders return to "#1AFFFFFF" and the alpha returns to 1.

Now take the same chapter with the start field cleared and the end left at 12. Today start is read as 0, and confirm shows the toast without pointing anywhere. In the new version only the start field turns red, since reversed needs both numbers to be non-zero. A number too long for an Int behaves the same way: toIntOrNull gives null, the clamp leaves the text alone, and the field is marked because it counts as 0.

I considered setting isEnabled to false on the confirm button, which is the obvious way to make it inactive. I decide against it because a disabled button would swallow the tap, and the toast that explains the problem would never appear. Dimming gives the visual hint and keeps the explanation. After the toast, generateVideo calls requestFocus on the start field if it is at fault and on the end field otherwise, so a reversed range sends the user to the start.

Marking while typing has one side effect that I accept. If the start is 5 and the user types 12 into an empty end field, the range is briefly 5 to 1, so both fields are red for one keystroke. Waiting until the field loses focus would avoid this, but then the last field would stay unmarked while the user reaches for confirm, and that is the moment when the hint matters most.

The defaults are written into the fields before the watcher is attached, so no callback fires for them. The old code sets both backgrounds by hand at that point. I remove those two blocks and draw the state once after attaching the watcher, so there is a single place that builds the box of a page field. For the default range of 1 to the page count this gives the same fill, corner, border colour and border width as today. A chapter with no pages would start with the end at 0 and therefore be marked at once, which is right because that range can never pass the check. MetaPptActivity creates the sheet with PptExportDialog(), and nothing here needs a constructor argument.

The request still has to carry the numbers that were checked, so startPage and endPage come from the PageRange read at the tap and not from a second read inside the coroutine. Tests should pin the flags of PageRange through the sheet: 1 to 12 and 4 to 4 are valid, 5 to 3 marks both fields, an empty start marks only the start, and an empty end marks only the end. They should also check that confirm on a bad range still shows the toast and focuses the right field. What remains to be checked by eye is the red shade against the dark panel, and that the layout probably sets no alpha of its own on tvConfirm.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick a page range and a playback speed for the current PPT
  * chapter, then asks the server to generate a video from it. onViewCreated reads the chapter from
  * the shared PptViewModel, styles the panels, fills the range with the first and last page, and
- * caps typed page numbers at the page count. The confirm button runs generateVideo. That method
+ * caps typed page numbers at the page count. While the typed range cannot be exported, the page
+ * fields at fault carry a red border and the confirm button is dimmed; a tap on it then shows a
+ * toast and focuses the first field at fault. The confirm button runs generateVideo. That method
  * first gets a share URL, either cached or freshly requested, and sends it with the range and
  * speed to generatePptVideo. On success the returned string goes to onExport; error code 4002
  * opens one of two points dialogs, and other failures show a toast.
@@ -96,44 +98,31 @@
                 10.dp(),
             )
 
-            etPageStart.background = ShapeUtils.createShape(
-                Color.parseColor("#35363B"),
-                4.dp(),
-                Color.parseColor("#1AFFFFFF"),
-                1.dp()
-            )
-            etPageEnd.background = ShapeUtils.createShape(
-                Color.parseColor("#35363B"),
-                4.dp(),
-                Color.parseColor("#1AFFFFFF"),
-                1.dp()
-            )
             // The default range is the whole chapter; for a 12-page chapter the fields start as 1
             // and 12.
             etPageStart.setText("1")
             etPageEnd.setText(chapter.pageList.size.toString())
             etPageStart.filters = arrayOf(ZeroInputFilter())
             etPageEnd.filters = arrayOf(ZeroInputFilter())
-            etPageStart.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields: the clamp only touches the text it is handed, and
+            // the range state depends on both values whichever field changes.
+            val pageWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The page count is captured when the view is created and serves as the upper
                     // bound for both fields.
                     clampPageInput(s, chapter.pageList.size)
+                    showPageRangeState(readPageRange())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etPageEnd.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    clampPageInput(s, chapter.pageList.size)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            etPageStart.addTextChangedListener(pageWatcher)
+            etPageEnd.addTextChangedListener(pageWatcher)
+            // The defaults are set before the watcher is attached, so the first state is drawn
+            // here.
+            showPageRangeState(readPageRange())
         }
         binding.flSpeed.background = ShapeUtils.createShape(
             Color.parseColor("#25262B"),
@@ -149,12 +138,13 @@
     }
 
     private fun generateVideo() {
-        // Empty or non-numeric text becomes 0, which the check below rejects together with
-        // reversed ranges such as 5 to 3.
-        val start = binding.clPageScope.etPageStart.text?.toString()?.toIntOrNull() ?: 0
-        val end = binding.clPageScope.etPageEnd.text?.toString()?.toIntOrNull() ?: 0
-        if (start == 0 || end == 0 || start > end) {
+        val range = readPageRange()
+        if (!range.isValid) {
             ToastUtils.show("请输入正确的页码范围")
+            // The focus goes to the first field at fault, so the user can correct it right away.
+            binding.clPageScope.run {
+                if (range.startAtFault) etPageStart.requestFocus() else etPageEnd.requestFocus()
+            }
             return
         }
         // A progress outside the speeds list silently aborts without any message.
@@ -194,8 +184,8 @@
             // falls through to the checks below.
             val resp = runCatching {
                 SessionManager.apiService.generatePptVideo(PptGenerateVideoReq().also {
-                    it.startPage = start
-                    it.endPage = end
+                    it.startPage = range.start
+                    it.endPage = range.end
                     it.speed = speed
                     it.s = s
                     it.pptId = flat.pptId
@@ -282,6 +272,52 @@
     }
 
     /**
+     * The page range as typed, where 0 stands for a page that is missing. It tells which field is
+     * at fault; a reversed range such as 5 to 3 puts both at fault, since either may be wrong.
+     */
+    private class PageRange(val start: Int, val end: Int) {
+        private val reversed = start != 0 && end != 0 && start > end
+
+        val startAtFault = start == 0 || reversed
+        val endAtFault = end == 0 || reversed
+        val isValid = !startAtFault && !endAtFault
+    }
+
+    /**
+     * Reads both page fields; empty or non-numeric text becomes 0.
+     */
+    private fun readPageRange(): PageRange {
+        val start = binding.clPageScope.etPageStart.text?.toString()?.toIntOrNull() ?: 0
+        val end = binding.clPageScope.etPageEnd.text?.toString()?.toIntOrNull() ?: 0
+        return PageRange(start, end)
+    }
+
+    /**
+     * Shows whether the range can be exported. The confirm button is only dimmed, not disabled, so
+     * a tap on it still explains the problem with a toast.
+     */
+    private fun showPageRangeState(range: PageRange) {
+        binding.clPageScope.run {
+            applyPageFieldBackground(etPageStart, range.startAtFault)
+            applyPageFieldBackground(etPageEnd, range.endAtFault)
+        }
+        binding.tvConfirm.alpha = if (range.isValid) 1f else 0.5f
+    }
+
+    /**
+     * Draws the box of a page field, with a red border when it is at fault and a faint white one
+     * otherwise.
+     */
+    private fun applyPageFieldBackground(field: View, atFault: Boolean) {
+        field.background = ShapeUtils.createShape(
+            Color.parseColor("#35363B"),
+            4.dp(),
+            Color.parseColor(if (atFault) "#FF4D4F" else "#1AFFFFFF"),
+            1.dp()
+        )
+    }
+
+    /**
      * Caps a page field at max by replacing its whole text, so with max 12, typing 15 becomes 12.
      * Empty or non-numeric text is left unchanged and is rejected later in generateVideo. The
      * replace fires afterTextChanged again, but the new value equals max, so it does not loop.
